Requests through this helper can only answer with a JSON array. When an endpoint replies with a single JSON object, the whole answer is read, then logged as not being an array and dropped, so the caller gets an empty array and cannot reach the data. We want callers to be able to make the same blocking request, with the same parameters and methods, and receive a JSON object. A failed request or an answer that is not an object should give an empty object, never null. Existing array requests must keep behaving exactly as they do now.

The only way to get an answer out of this class today is `requestJSONArray`. It sends the request, collects the lines of the answer in `response`, and ends its try block with `new JSONArray(response.toString())`. That constructor accepts only text that holds an array. For anything else it throws a `JSONException`, which is caught and logged as "Not a JSON array: " plus the message, and the method then falls through to `return new JSONArray()`. So an object answer arrives completely and is lost at the last step.

Take a server that answers `{"status":"ok"}`. At present the text is read, the array constructor rejects it, and the caller gets an array of length zero, which looks the same as a failed request. With an object counterpart the same text goes to `new JSONObject(...)`, and the caller gets an object whose `status` is `ok`. Take `[1,2]` as the second case: `requestJSONArray` returns an array of two elements now and must go on doing so, while the object request logs "Not a JSON object: " with the parser's message and returns an empty object.

The obstacle is that sending and parsing sit in one method. The connection variable, the try block, the reading loop, the array constructor, the two catch blocks and the finally block all belong to `requestJSONArray`. A second method written beside it in that shape would have to repeat the whole transport, and the two copies would drift apart the first time somebody adjusts how a request is sent. I therefore want one private method, `requestText`, that sends the request and returns the answer as text, and two thin public methods that each parse that text into their own type.

I considered wrapping an object answer in a one-element array inside `requestJSONArray`. It would save a method, but it changes what an existing call returns for an object answer, from empty to one element, and code that loops over the result would suddenly process something it never saw before. A common return type such as `Object` would push casts onto every caller. A separate `requestJSONObject` with the same three parameters leaves the array path alone and makes the expected shape plain at the call site.

Error handling needs the most care, because the fallback value now depends on who asked. `requestText` cannot choose between an empty array and an empty object, so it should not swallow anything: it declares `IOException` and keeps only the finally block that disconnects. The catch blocks move to the public methods, in the same order as today, with `JSONException` first for the log line and then `Exception` for the stack trace. Catching `Exception` rather than just `IOException` matters, since unchecked failures, such as the one a null `params` leads to, currently end in an empty array too and should not start escaping to callers.

An HTTP error status takes the same route. `getInputStream` throws for it, and the comment there says the exception lands in the general catch and gives an empty array. After the split it leaves `requestText` first and is caught one level up, with an empty array or an empty object as the result, so that comment has to be reworded. The file's opening comment and the class comment also speak only of arrays and need to cover both types. An empty body follows the parse error path in both methods, because neither constructor accepts empty text.

One small shift in order comes with this. Today a parse error is logged before the finally block disconnects; afterwards the text is returned, the connection is closed, and only then does parsing begin. Nothing in the parse needs the connection, since it works on a finished string, so the results are the same and the connection is released slightly earlier. The log tag and the array message stay as they are.

On the calling side, I know that `NetworkCommunication` creates a `JSONParser` and uses `requestJSONArray` with "POST" and a map. The name, parameters and return type of that method do not change, and it still declares no checked exception, so that code compiles and behaves as before. The new imports are `IOException` and `JSONObject`, the latter from the `org.json` package the file already uses.

A test against a small local HTTP server should pin this down. For the array request it should check an array answer, an object answer and an error status, expecting the parsed array and then an empty array twice. For the object request it should use the same three answers and expect an empty object, the parsed object and an empty object. A null `params` passed to each method should give the matching empty value without throwing, which guards the broad catch against being narrowed later.

@@ -1,12 +1,14 @@
 /*
  * Builds a URL-encoded parameter string and sends it either in the POST body or after the URL for
- * a GET. It then reads the whole answer as UTF-8 text and parses it as a JSON array. A JSON error
- * is logged, any other failure prints its stack trace, and both end with an empty array, so
- * callers never receive null. The connection is closed in every case.
+ * a GET. It then reads the whole answer as UTF-8 text and parses it as a JSON array or a JSON
+ * object, depending on the method called. A JSON error is logged, any other failure prints its
+ * stack trace, and both end with an empty array or object, so callers never receive null. The
+ * connection is closed in every case.
  */
 package com.evravan.jewelflowpro.helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,9 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Blocking HTTP request that answers a JSON array; call it off the main thread.
+ * Blocking HTTP request that answers a JSON array or object; call it off the main thread.
  */
 public class JSONParser {
 
@@ -30,6 +33,36 @@
      * An answer that is not an array, or a failed request, gives an empty array.
      */
     public JSONArray requestJSONArray(String url, String method, HashMap<String, String> params) {
+        try {
+            return new JSONArray(requestText(url, method, params));
+        } catch (JSONException e) {
+            Logger.d("JSONParser", "Not a JSON array: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Sends params in the same way as requestJSONArray and parses the answer as a JSON object.
+     * An answer that is not an object, or a failed request, gives an empty object.
+     */
+    public JSONObject requestJSONObject(String url, String method, HashMap<String, String> params) {
+        try {
+            return new JSONObject(requestText(url, method, params));
+        } catch (JSONException e) {
+            Logger.d("JSONParser", "Not a JSON object: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Sends the request and returns the whole answer as text. A failure is thrown to the calling
+     * method, which picks the empty value to answer with.
+     */
+    private String requestText(String url, String method, HashMap<String, String> params) throws IOException {
         HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -62,8 +95,8 @@
             }
 
             StringBuilder response = new StringBuilder();
-            // HttpURLConnection throws here for an HTTP error status. That exception lands in the
-            // general catch, so the caller gets an empty array.
+            // HttpURLConnection throws here for an HTTP error status. That exception goes up to the
+            // public method, whose general catch leads to an empty array or object.
             try (InputStream in = connection.getInputStream();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
@@ -71,16 +104,11 @@
                     response.append(line).append('\n');
                 }
             }
-            return new JSONArray(response.toString());
-        } catch (JSONException e) {
-            Logger.d("JSONParser", "Not a JSON array: " + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return response.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return new JSONArray();
     }
 }
